Extracting a RAR archive writes each entry directly to its final file. If extraction stops partway through an entry, for example because the app is killed or junrar fails, a truncated file is left under the real name. Because existing images are never rewritten, later runs keep reusing that broken image. Cancelling the listing also takes effect only between entries, so a large image is always written in full first. Entries should appear on disk only when complete, and a cancel should stop the entry in progress without leaving partial data behind.

Today both public methods hand the chosen entry to writeEntry. That method opens a FileOutputStream on the final target file, wraps it in a 16 KB BufferedOutputStream, calls archive.extractFile into it and closes the stream in a finally block. Nothing deletes the file when extractFile throws. The path that `new File(...)` names for the entry fills up gradually while the RAR data is decoded.

That matters mostly for extract. Its loop writes an image only when `FileUtils.isImageExtension(extension) && !file.exists()`, and the comment above that check treats this as deliberate reuse of earlier output. The check assumes that anything already on disk is a complete image. Suppose junrar throws in the middle of a corrupt solid block, or the process dies while writing. The half-written "photos/a.jpg" stays there, the next extract call lists it, sees that it exists and never writes it again. The user is left with a permanently broken picture, and the only fix is to clear the output folder by hand.

Cancellation has a related gap. The AtomicBoolean is read once at the top of each loop iteration, so once writeEntry starts on a large entry it runs to the end. The cancel takes effect only at the next header. The caller gets null in the end, but only after paying for the whole entry, and that entry then sits on disk even though nobody asked for it.

I want one mechanism that covers both problems. Every entry is streamed into a hidden sibling file first. Only when extractFile returns normally is that file moved onto the real name. Any failure or cancel deletes the hidden file. I name it "." plus the target name plus a PARTIAL_SUFFIX of ".part", in the same parent directory. The leading dot matters: extract already skips entries whose file name starts with ".", so a stray partial file never turns up in a listing. Putting it in the same directory keeps the final rename on one file system, where renameTo is a plain move and not a copy.

I also considered writing to the final name and deleting it in a catch block. That handles exceptions, but not a process that is killed outright. The file under the real name would still be truncated and would still block the `!file.exists()` check forever. With the temp-file approach, the worst case after a kill is a hidden ".a.jpg.part" next to the output. The next run opens it with FileOutputStream again and overwrites it, and the listing ignores it in the meantime.

For cancelling in the middle of an entry, I wrap the output in a small FilterOutputStream subclass. It checks the flag before each write and throws an IOException once the flag is set. It has to override write(byte[], int, int) as well as write(int), because FilterOutputStream's default array write goes byte by byte, which would slow every extraction to a crawl. I put the wrapper outside the BufferedOutputStream so that it sees junrar's own write calls. Reading an AtomicBoolean per call is cheap next to decompression. I could poll the flag from a separate thread, but junrar's extractFile offers no hook of its own, and the stream it writes into is the only place I can reliably interrupt it.

junrar probably wraps exceptions from the target stream into a RarException instead of letting the IOException through untouched, so I cannot depend on the exception type to detect a cancel. writeEntry therefore catches both IOException and RarException and asks the flag directly. If the flag is set, it returns false. Otherwise it rethrows the original exception. A finally block guarded by a `moved` flag deletes the temp file on every path that did not finish the move. writeEntry's signature changes to return a boolean and to take the AtomicBoolean. It is private, so no caller outside the class is affected. extractNamedFile has no cancel flag and passes null, and a small isCancelled helper treats null as never cancelled. For that method, behaviour stays the same apart from the atomic replacement.

In extract, a false return from writeEntry becomes `return null`. That matches the existing cancel check at the top of the loop, so ArchiveListTask keeps getting exactly what it gets today for a cancel, only sooner. The surrounding finally still closes the archive. Files written before the cancelled one stay on disk, as the current comment already says. I reword that comment to say the check now also applies while an image is written and that the partial data of the interrupted entry is removed. I also reword the comment on the exists check, because its claim that existing files can be reused is now actually justified.

Moving the file into place takes some care. On Android and other Unix systems renameTo replaces an existing target. Some file systems refuse to do that, though, and extractNamedFile can legitimately overwrite. A second match with the same name replaces the first, and an earlier extraction may have left the file in the output folder. So moveIntoPlace tries renameTo first. If that fails and the target exists, it deletes the target and renames again. If that still fails, it throws an IOException naming both paths. In that fallback the target is briefly missing, which is acceptable and no worse than today's truncate-and-rewrite. The comment in extractNamedFile about later matches overwriting the output stays true. I add that the earlier copy is replaced only once the new one is complete.

Some edge cases. The parent is computed as today and created if missing, and `new File(parent, ...)` tolerates a null parent, although both methods always build the target as outputPath plus a separator plus a name, so a parent exists. If FileOutputStream cannot be opened, the IOException is rethrown as before, because the flag is unset and the finally block's delete of a missing file is harmless. If the flag is set only after extractFile has returned, the finished entry is still moved into place and the loop's own check then returns null. A real IO error that happens to coincide with a cancel is reported as a cancel, which is fine because the caller discards the result either way. An archive entry literally named ".x.part" is already skipped by the dot check, so it cannot collide with a temp file in a way that matters.

Here is a concrete case. An archive holds "photos/a.jpg", and cancel is set halfway through its data. Today, writing continues to the end, photos/a.jpg is left complete on disk, and the next header sees the flag and returns null. If the process is killed at that point instead, photos/a.jpg is left truncated and every later extract lists it without rewriting it. With the new code, the data goes to photos/.a.jpg.part. The next write after the flag flips throws, writeEntry deletes the temp file and returns false, and extract returns null with no photos/a.jpg present. A later run then writes it fresh. A second case is extractNamedFile with entry name "x.png" matching "a/x.png" and "b/x.png". Both are written through ".x.png.part" into outputPath, the second replaces the first only once it is whole, and the list still holds the same file twice, as documented.

I also update the file header comment, which describes writeEntry as streaming from the open archive, to mention the hidden partial file and the move. I extend the extract javadoc to say that a cancel interrupts the entry in progress. The import list gains FilterOutputStream.

A test should pin down several things. After a RarException in the middle of an entry, neither the target nor the ".part" file remains. A cancel flag flipped from inside the output stream makes extract return null and leaves no partial file. A second extract after such a failure writes the image instead of skipping it. extractNamedFile still overwrites an existing output file and reports it.

@@ -2,8 +2,10 @@
  * Opens a RAR file with junrar and walks its file headers, either to list and extract every entry
  * under one folder or to copy the entries that have one given file name. Both methods return null
  * for encrypted archives, turn Windows separators into slashes through entryName, and write each
- * chosen entry through writeEntry, which streams it from the open archive. The archive is closed
- * in a finally block on every path once it is open, including the early null returns.
+ * chosen entry through writeEntry, which streams it from the open archive into a hidden partial
+ * file next to the target and moves it into place only once it is complete, so a failed or
+ * cancelled entry never leaves a truncated file under its real name. The archive is closed in a
+ * finally block on every path once it is open, including the early null returns.
  */
 package app.filebrowser;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,10 +29,14 @@
  */
 public class RarExtractor {
 
+    /** Suffix of the hidden file an entry is streamed into before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Every file entry is listed under outputPath, but only image entries are written to disk.
      * Entries whose last path component starts with "." and entries that would land outside
-     * outputPath are skipped.
+     * outputPath are skipped. A cancel also interrupts the image being written, whose partial data
+     * is removed.
      */
     public static ArrayList<File> extract(String archivePath, String outputPath, AtomicBoolean cancel) throws Exception {
         ArrayList<File> result = new ArrayList<File>();
@@ -46,8 +53,9 @@
                 return null;
             }
             for (FileHeader header : archive.getFileHeaders()) {
-                // Checked before each entry, so a cancel stops at the next header; files already
-                // written stay on disk, and the null result drops the list.
+                // Checked before each entry and while an image is being written, so a cancel stops
+                // within the current entry; its partial data is removed, files already written stay
+                // on disk, and the null result drops the list.
                 if (cancel.get()) {
                     return null;
                 }
@@ -71,10 +79,12 @@
                 // With no dot, lastIndexOf gives -1 and the whole name becomes the extension, e.g.
                 // "docs/readme" yields "docs/readme", which is not an image.
                 String extension = name.substring(name.lastIndexOf(".") + 1);
-                // An image already on disk is not written again, so a repeated call reuses earlier
-                // output.
+                // Entries only reach their real name once complete, so an image already on disk is
+                // whole and is not written again; a repeated call reuses earlier output.
                 if (FileUtils.isImageExtension(extension) && !file.exists()) {
-                    writeEntry(archive, header, file);
+                    if (!writeEntry(archive, header, file, cancel)) {
+                        return null;
+                    }
                 }
             }
         } finally {
@@ -118,8 +128,9 @@
                 }
                 File outputFile = new File(outputPath + File.separator + name);
                 // Matches from different archive folders share one output file: a later match
-                // overwrites it and the list holds it twice.
-                writeEntry(archive, header, outputFile);
+                // overwrites it and the list holds it twice. An earlier copy is only replaced once
+                // the new one is complete.
+                writeEntry(archive, header, outputFile, null);
                 files.add(outputFile);
             }
         } catch (RarException e) {
@@ -137,16 +148,93 @@
         return header.getFileName().replace('\\', '/');
     }
 
-    private static void writeEntry(Archive archive, FileHeader header, File file) throws IOException, RarException {
+    /**
+     * Streams the entry into a hidden partial file beside file and moves it onto file when done.
+     * Returns false, with the partial file removed, when cancel was set while writing; cancel may
+     * be null. On any other failure the partial file is removed and the exception is rethrown.
+     */
+    private static boolean writeEntry(Archive archive, FileHeader header, File file, AtomicBoolean cancel)
+            throws IOException, RarException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
-        try {
-            archive.extractFile(header, out);
+        // The leading dot keeps a leftover partial file out of extract's listing.
+        File temp = new File(parent, "." + file.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            OutputStream out = new CancellableOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(temp), 16 * 1024), cancel);
+            try {
+                archive.extractFile(header, out);
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(temp, file);
+            moved = true;
+        } catch (IOException e) {
+            // junrar may hand the cancel back wrapped, so the flag decides, not the type.
+            if (isCancelled(cancel)) {
+                return false;
+            }
+            throw e;
+        } catch (RarException e) {
+            if (isCancelled(cancel)) {
+                return false;
+            }
+            throw e;
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancel) {
+        return cancel != null && cancel.get();
+    }
+
+    /**
+     * Lets a cancel stop a running extraction: once cancel is set, the next write fails.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final AtomicBoolean cancel;
+
+        CancellableOutputStream(OutputStream out, AtomicBoolean cancel) {
+            super(out);
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancel();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancel();
+            out.write(b, off, len);
+        }
+
+        private void checkCancel() throws IOException {
+            if (isCancelled(cancel)) {
+                throw new IOException("Extraction cancelled");
+            }
         }
     }
 }
